The cancellation fee from calculatePercentage is not a clean money amount. The rates are built from doubles, so a fee like 1% of 4999 comes back as a long, slightly-off decimal instead of 49.99. Fees should use the exact stated rate and be rounded to cents.

calculatePercentage picks a band by comparing the total with 5000, 10000, 15000 and 20000, then multiplies by `new BigDecimal(0.01)` through `new BigDecimal(0.05)`. Those constructors take a double, and BigDecimal keeps that double's exact binary value. So the factor is never exactly one, two, three, four or five percent. The comment above the first multiply already says this, and says the unrounded product carries many decimal places. That product is then returned as a monetary fee, probably to be stored or shown. Today a total of 4999 gives roughly 49.99000000000000104 rather than 49.99, and 6000 gives roughly 120.0000000000000025 rather than 120.00.

The root cause is how the rate constants are built. I will build them from decimal strings, as `new BigDecimal("0.01")` and so on, so each rate is exactly the percentage in the method's comment. The product then only carries the total's scale plus two digits. I also want a fixed money scale, so the method returns `result.setScale(2, RoundingMode.HALF_UP)`. That needs an import of java.math.RoundingMode. I considered calling setScale on the existing double-based product instead. It would hide the noise, but the rate would still be wrong, and a value near a half-cent could round the wrong way. Fixing the constants and then rounding handles both problems.

The band choice does not change: the same compareTo checks stay, with exclusive upper bounds, so exactly 5000 still falls into the 2% band and 20000 or more still takes 5%. A null total still throws NullPointerException at the first compareTo. The initial `new BigDecimal(0)` is always overwritten by one branch, so it stays as it is. Callers that receive the value now always get scale 2. With the new lines, 4999 gives 49.99 and 6000 gives 120.00. A total with more decimals, such as 1234.567, gives 12.34567, which rounds to 12.35. I will update the comments that describe the double-built factor and the "about 120" result so they match the new behaviour.

A test should pin down these cases: 4999 gives 49.99, 5000 gives 100.00, 6000 gives 120.00, 20000 gives 1000.00, and 1234.567 gives 12.35. Each result should have scale 2 and be compared with equals, so any leftover binary noise would fail the test.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -818,28 +819,27 @@
     //计算取消费1%-5%
     public BigDecimal calculatePercentage(BigDecimal total){
         // Picks one flat rate for the whole total from its band, so 4999 pays 1% and 6000 pays 2%,
-        // giving about 120; a null total throws NullPointerException at the first compareTo.
+        // giving 120.00; a null total throws NullPointerException at the first compareTo.
         BigDecimal result = new BigDecimal(0);
         // Each bound is exclusive, so a total of exactly 5000 moves to the 2% band and 20000 or
         // more takes 5%.
         if(total.compareTo(new BigDecimal(5000))<0){
-            // new BigDecimal(double) keeps the exact binary value of the double, so the factor is
-            // very close to but not exactly 0.01, and the unrounded product carries many decimal
-            // places.
-            result = total.multiply(new BigDecimal(0.01));
+            // The rates are built from decimal strings so each is exactly the stated percentage,
+            // and the fee is rounded half up to two decimal places before it is returned.
+            result = total.multiply(new BigDecimal("0.01"));
         }
         else if(total.compareTo(new BigDecimal(10000))<0){
-            result = total.multiply(new BigDecimal(0.02));
+            result = total.multiply(new BigDecimal("0.02"));
         }
         else if(total.compareTo(new BigDecimal(15000))<0){
-            result = total.multiply(new BigDecimal(0.03));
+            result = total.multiply(new BigDecimal("0.03"));
         }
         else if(total.compareTo(new BigDecimal(20000))<0){
-            result = total.multiply(new BigDecimal(0.04));
+            result = total.multiply(new BigDecimal("0.04"));
         }
         else{
-            result = total.multiply(new BigDecimal(0.05));
-        }
-        return result;
+            result = total.multiply(new BigDecimal("0.05"));
+        }
+        return result.setScale(2, RoundingMode.HALF_UP);
     }
 }
